The tests fix which strings isLong, isDouble and serializeString accept or reject, but only ever use a few short inputs. A check that slows down badly on long, almost-valid input would still pass. I want tests that fail if rejecting such input stops being fast.

Every case in the class uses inputs of at most a few characters, such as "2.5.6", "1,000.0" or "no Base64!". That confirms the verdicts but says nothing about cost as the input grows. The number checks probably sit on a path that runs for every token or value the program inspects. The slow case for a pattern-style check is a long run that almost matches and then fails on the last character. The checker may try many ways to split the run before it gives up. Nothing here would notice if a future version of isLong or isDouble became quadratic or exponential on such input. The same holds for serializeString on a long string that is not Base64.

I want tests that guard the time, not a measured benchmark. JUnit 4's timeout attribute on @Test already exists in the library the file uses. A long run of digits ending in "x" is rejected for a clear reason, the same one falsifyText relies on. A long chain of "1." ending in "x" extends the twin-dot case that falsifyTwinDot already rejects. For serializeString I repeat "no Base64!", which deserializeInvalidBase64 already shows comes back as null.

I keep the length at 2000 repetitions rather than something huge. That is long enough to make exponential backtracking blow far past a 1000 ms limit. It is short enough that a recursive but linear checker should not hit stack limits, so the test targets slowness rather than depth. I only assert results the existing tests already establish for the short forms, namely false or null. I never claim what a long valid number should give, since overflow behaviour is not fixed anywhere here. Building the strings needs a small private helper with a StringBuilder loop, because I cannot rely on String.repeat being available.

For example, 2000 ones followed by "x" is not tested at all today. With the new test, both isLong and isDouble must return false within 1000 ms. Likewise, "1.1.…1.x" with 2000 pairs must be rejected by isDouble in time. A 2000-fold "no Base64!" must make serializeString return null rather than throw or stall.

@@ -101,11 +101,34 @@
         Assert.assertFalse(StringToolkit.isDouble("2.5.6"));
     }
 
+    @Test(timeout = 1000)
+    public void falsifyLongNearNumber_SUCCESS(){
+        // A long, almost valid input must be rejected quickly. A check that backtracks over the
+        // digits or dots would run far past the time limit.
+        String digits = repeat("1", 2000);
+        Assert.assertFalse(StringToolkit.isLong(digits + "x"));
+        Assert.assertFalse(StringToolkit.isDouble(digits + "x"));
+        Assert.assertFalse(StringToolkit.isDouble(repeat("1.", 2000) + "x"));
+    }
+
     @Test
     public void deserializeInvalidBase64_SUCCESS(){
         // Text with spaces and an exclamation mark is not Base64, and the result is null rather
         // than an exception.
         Assert.assertNull(StringToolkit.serializeString("no Base64!"));
+    }
+
+    @Test(timeout = 1000)
+    public void deserializeLongInvalidBase64_SUCCESS(){
+        Assert.assertNull(StringToolkit.serializeString(repeat("no Base64!", 2000)));
+    }
+
+    private static String repeat(String part, int count){
+        StringBuilder builder = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Test
